The skills sub-page decides which skills it knows through two long hand-written if/else chains. One maps a category title to its list. The other, thirteen branches long, gives each skill name an icon and a sample spoken request. Adding, reordering or checking a skill means reading through branches that differ only in three values, and it is easy to pair an icon with the wrong phrase. I want each category and each skill declared once, as a readable entry. The page should show exactly what it shows today for every title and every list entry.

Two private methods drive this fragment. `getArrayId` compares the incoming title with the localized names behind `R.string.life`, `R.string.education`, `R.string.tool` and `R.string.entertainment`. It returns the matching `R.array.*_list` id, or 0 when nothing matches. `initListView` loads that string array. For each entry it builds an `ItemBean` with the entry as title and type 1. It then runs a thirteen-branch if/else chain that compares the entry against skill names like `R.string.alarm` or `R.string.radio`. A matching branch sets `resId` to a mipmap icon and calls `setContent` with a fixed Chinese sample request.

The weakness is in how this is written, not in what it does. Every branch of the skill chain has the same shape: a `getString(...).equals(string)` test, one assignment to `resId`, and one `setContent` call. The only things that change are the name id, the icon id and the phrase. The code spreads those three values over three lines per skill and hides them in control flow. A maintainer adding a skill has to copy a branch and edit it in three spots. When reading, you have to line up names, icons and phrases across forty-odd lines to see which phrase belongs to which icon. The category mapping has the same problem on a smaller scale.

My plan is to make both mappings data. I will add a small private nested type that holds a category's title string id and its array id, and a static array of the four categories in the current order. `getArrayId` then becomes a loop that returns the array id of the first category whose localized title equals the argument, and 0 after the loop. I will add a second nested type for a skill sample, holding the name string id, the icon id and the phrase, plus a static array with the thirteen skills in the order the chain checks them today. A private helper walks that array and returns the first sample whose localized name equals the entry, or null.

Inside `initListView` the loop keeps its current skeleton. It still creates the `ItemBean`, sets title and type 1, and starts `resId` at 0. Instead of the chain it asks the helper for a sample. When one is found, it takes `resId` from the sample's icon and calls `setContent` with the sample's phrase. Then it calls `setResId` and adds the item, as before. The adapter wiring after the loop does not change, so the single `notifyDataSetChanged` after `addAll` behaves as today.

I thought about a `switch` on the resource ids or a map keyed by the localized names, and rejected both. The comparisons have to run against `getString(...)` results, which depend on the current locale, so the tables cannot be keyed by text at class-load time. A map built per call would be more machinery than four and thirteen entries justify. Keeping the resource ids in static arrays and calling `getString` while scanning gives the same comparisons the chains make now, with the same locale behaviour.

Order matters, because an if/else chain is first-match-wins. If two skill names ever resolved to the same text, the earlier branch would win. The linear scan returns the first matching entry, so as long as the arrays list the entries in chain order, first-match semantics stay the same. I will copy the order exactly: alarm, weather, memorandum, travel, time, listen_voice, translation, player_control, calculation, search, music, joke, radio. For categories the order is life, education, tool, entertainment.

Each phrase stays next to its icon exactly as it is today, for example `ic_listen_music` with the rain-sound question and `ic_baike_round` with the bitcoin question. Two of the icons, `ic_listen_music` and `ic_player_control`, do not follow the `_round` naming of the others. I will keep them as they are, because changing them would change what the user sees.

Here is a concrete trace. Suppose the bundle title equals the text of `R.string.tool`. Today the chain fails the life and education tests, matches the tool test, and returns `R.array.tool_list`. Under the table the loop checks life and education, matches the third entry, and returns the same `R.array.tool_list`. For a title that matches nothing, both versions fall through and return 0. The guard at the top of `initListView` then returns early and no adapter is created, so `mListAdapter` stays null, as its field comment already says.

Now a list entry equal to the weather string. Today the alarm test fails, the weather test passes, `resId` becomes `R.mipmap.ic_weather_round`, and content becomes "今天天气怎么样". Under the table the helper skips the alarm sample and returns the weather sample, which carries the same icon and phrase, and the loop assigns them the same way. For an entry that names no known skill, today every branch fails, `resId` stays 0 and `setContent` is never called. The helper returns null for such an entry, the `if (sample != null)` block is skipped, `resId` stays 0 and content is never set. The comment above the loop about resId 0 and no content therefore stays accurate.

Null inputs deserve a check. `getString(...).equals(title)` is null-safe on the argument, and the loops keep that order of comparison, so a null title or entry simply matches nothing. In practice `onActivityCreated` already filters out empty titles before calling `getArrayId`.

The nested types will be `private static final` with final fields and a package-private constructor. The category fields will carry `@StringRes` and `@ArrayRes` from `android.support.annotation`, the package the file already imports `Nullable` from, so lint can flag a mismatched id. I will leave the icon field without an annotation, because the icons are mipmaps and I would rather not invite a resource-type lint complaint. The helper returning null gets `@Nullable`, which is already imported.

No caller is affected. `newInstance` and the lifecycle overrides are untouched. `GenericActivity` creates the fragment through `newInstance` when the tag matches, and `SkillsFragment` passes the simple class name as the tag, so nothing outside the class needs to change. The bundle key "skills_title" and the `updateTopBar` call stay exactly as they are.

Static arrays of `R` ids are fine even if `R` fields are not compile-time constants. They are read in a static initializer, not in a `switch`, so the tables compile in any module layout.

A test should check, for each of the four category titles, that `getArrayId` returns the matching array and that an unknown title returns 0. For each of the thirteen skill names, it should check that the built `ItemBean` has the same icon id and phrase as before, that an unrecognised entry yields resId 0 with no content, and that every item has type 1. Since the phrases are not localized, the test can compare them literally.

@@ -9,7 +9,9 @@
 package com.jieli.smartbox.ui.skills;
 
 import android.os.Bundle;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,17 @@
 public class SkillSubFragment extends BaseFragment {
 
     /**
+     * Skill categories in the order they are checked: the category name resource and the
+     * string-array resource that lists its skills.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(R.string.life, R.array.life_list),
+            new Category(R.string.education, R.array.education_list),
+            new Category(R.string.tool, R.array.tool_list),
+            new Category(R.string.entertainment, R.array.entertainment_list)
+    };
+
+    /**
      * Assigned in onCreateView and filled by initListView.
      */
     private ListView mListView;
@@ -39,6 +52,26 @@
      * category.
      */
     private SkillAdapter mListAdapter;
+
+    /**
+     * Known skills in the order they are checked: the skill name resource, its icon and a sample
+     * spoken request.
+     */
+    private static final SkillSample[] SKILL_SAMPLES = {
+            new SkillSample(R.string.alarm, R.mipmap.ic_alarm_round, "明天早上7点半叫我起床"),
+            new SkillSample(R.string.weather, R.mipmap.ic_weather_round, "今天天气怎么样"),
+            new SkillSample(R.string.memorandum, R.mipmap.ic_memorandum_round, "记一下，明天妈妈生日"),
+            new SkillSample(R.string.travel, R.mipmap.ic_travel_round, "到公司的路堵吗"),
+            new SkillSample(R.string.time, R.mipmap.ic_time_round, "现在几点了"),
+            new SkillSample(R.string.listen_voice, R.mipmap.ic_listen_music, "下雨的声音是怎么样的"),
+            new SkillSample(R.string.translation, R.mipmap.ic_translate_round, "苹果英语怎么说"),
+            new SkillSample(R.string.player_control, R.mipmap.ic_player_control, "音乐声音大一点"),
+            new SkillSample(R.string.calculation, R.mipmap.ic_calculation_round, "3加5等于几"),
+            new SkillSample(R.string.search, R.mipmap.ic_baike_round, "比特币是什么"),
+            new SkillSample(R.string.music, R.mipmap.ic_music_round, "播放张学友的歌"),
+            new SkillSample(R.string.joke, R.mipmap.ic_joke_round, "讲个笑话"),
+            new SkillSample(R.string.radio, R.mipmap.ic_radio_round, "来一段相声")
+    };
 
     public static SkillSubFragment newInstance() {
         return new SkillSubFragment();
@@ -83,17 +116,12 @@
      * the education_list array id, and any unknown title returns 0.
      */
     private int getArrayId(String title) {
-        int id = 0;
-        if (getString(R.string.life).equals(title)) {
-            id = R.array.life_list;
-        } else if (getString(R.string.education).equals(title)) {
-            id = R.array.education_list;
-        } else if (getString(R.string.tool).equals(title)) {
-            id = R.array.tool_list;
-        } else if (getString(R.string.entertainment).equals(title)) {
-            id = R.array.entertainment_list;
-        }
-        return id;
+        for (Category category : CATEGORIES) {
+            if (getString(category.titleId).equals(title)) {
+                return category.arrayId;
+            }
+        }
+        return 0;
     }
 
     private void initListView(int arrayId) {
@@ -112,45 +140,10 @@
             item.setTitle(string);
             item.setType(1);
             int resId = 0;
-            if (getString(R.string.alarm).equals(string)) {
-                resId = R.mipmap.ic_alarm_round;
-                item.setContent("明天早上7点半叫我起床");
-            } else if (getString(R.string.weather).equals(string)) {
-                resId = R.mipmap.ic_weather_round;
-                item.setContent("今天天气怎么样");
-            } else if (getString(R.string.memorandum).equals(string)) {
-                resId = R.mipmap.ic_memorandum_round;
-                item.setContent("记一下，明天妈妈生日");
-            } else if (getString(R.string.travel).equals(string)) {
-                resId = R.mipmap.ic_travel_round;
-                item.setContent("到公司的路堵吗");
-            } else if (getString(R.string.time).equals(string)) {
-                resId = R.mipmap.ic_time_round;
-                item.setContent("现在几点了");
-            } else if (getString(R.string.listen_voice).equals(string)) {
-                resId = R.mipmap.ic_listen_music;
-                item.setContent("下雨的声音是怎么样的");
-            } else if (getString(R.string.translation).equals(string)) {
-                resId = R.mipmap.ic_translate_round;
-                item.setContent("苹果英语怎么说");
-            } else if (getString(R.string.player_control).equals(string)) {
-                resId = R.mipmap.ic_player_control;
-                item.setContent("音乐声音大一点");
-            } else if (getString(R.string.calculation).equals(string)) {
-                resId = R.mipmap.ic_calculation_round;
-                item.setContent("3加5等于几");
-            } else if (getString(R.string.search).equals(string)) {
-                resId = R.mipmap.ic_baike_round;
-                item.setContent("比特币是什么");
-            } else if (getString(R.string.music).equals(string)) {
-                resId = R.mipmap.ic_music_round;
-                item.setContent("播放张学友的歌");
-            } else if (getString(R.string.joke).equals(string)) {
-                resId = R.mipmap.ic_joke_round;
-                item.setContent("讲个笑话");
-            } else if (getString(R.string.radio).equals(string)) {
-                resId = R.mipmap.ic_radio_round;
-                item.setContent("来一段相声");
+            SkillSample sample = findSkillSample(string);
+            if (sample != null) {
+                resId = sample.iconId;
+                item.setContent(sample.content);
             }
             item.setResId(resId);
             dataList.add(item);
@@ -163,4 +156,49 @@
         mListAdapter.addAll(dataList);
         mListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the first known skill whose localized name equals the entry, or null when the entry
+     * names no known skill.
+     */
+    @Nullable
+    private SkillSample findSkillSample(String name) {
+        for (SkillSample sample : SKILL_SAMPLES) {
+            if (getString(sample.nameId).equals(name)) {
+                return sample;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One skill category: its localized name and the array of skill names it contains.
+     */
+    private static final class Category {
+        @StringRes
+        final int titleId;
+        @ArrayRes
+        final int arrayId;
+
+        Category(@StringRes int titleId, @ArrayRes int arrayId) {
+            this.titleId = titleId;
+            this.arrayId = arrayId;
+        }
+    }
+
+    /**
+     * One known skill: its localized name, the icon shown beside it and a sample spoken request.
+     */
+    private static final class SkillSample {
+        @StringRes
+        final int nameId;
+        final int iconId;
+        final String content;
+
+        SkillSample(@StringRes int nameId, int iconId, String content) {
+            this.nameId = nameId;
+            this.iconId = iconId;
+            this.content = content;
+        }
+    }
 }
